Only the Dolby program can be looked up from its numeric value. The end point and input mode cannot, so code holding a stored or native number must hand-write its own mapping. Both should convert from an int, with a safe default for unknown numbers.

Each of the three Dolby enums maps its constants to a fixed int through getValue, and VOOSMPDolbyProgram also offers the reverse through a static valueOf(int). That method walks values() and falls back to NONE for an unknown number. VOOSMPDolbyEndPoint and VOOSMPDolbyInputMode have no such lookup. The only valueOf they offer is the implicit one that takes a constant name as a String. The UI code already uses the program lookup to turn an int into a setting. For end point and input mode it can only hard-code a constant, so a value kept as a number, such as a saved preference, has no direct path back into the setters.

I want the same lookup on the other two enums, written in the same shape as the program one: a loop over values() that compares getValue(). An unknown number falls back to the field's default, which is STEREO_SPEAKER for the end point and SINGLE for the input mode. I considered throwing or returning null for unknown numbers. Null would be passed straight through setEndPoint or setInputMode, because the setters do no null check, and the player code later calls getValue() on these fields, so it would fail there. Throwing would break the pattern the program enum sets. Falling back to the defaults keeps all three lookups consistent, and the result is always safe to apply.

The new method overloads by parameter type, so the implicit valueOf(String) stays usable. For example, VOOSMPDolbyInputMode.valueOf("DUAL") still resolves by name. The end point numbering starts at 1, so valueOf(0) has no match and gives STEREO_SPEAKER. Like the program lookup, the fallback cannot be told apart from a genuine match on the default's own value, and nothing is logged. The getters, setters and field defaults stay as they are.

Today VOOSMPDolbyEndPoint.valueOf(2) does not compile, because only the String form exists. With the change it gives STEREO_HEADPHONE, valueOf(0) gives STEREO_SPEAKER, VOOSMPDolbyInputMode.valueOf(1) gives DUAL, and valueOf(5) gives SINGLE. A test should round-trip every constant through getValue and valueOf. It should also check that unknown numbers, including 0 and negatives, land on the defaults.

@@ -27,6 +27,16 @@
         public int getValue() {
             return value;
         }
+
+        /** An unknown value, including 0, gives STEREO_SPEAKER, the field's default. */
+        public static VOOSMPDolbyEndPoint valueOf(int value) {
+            for (VOOSMPDolbyEndPoint endPoint : values()) {
+                if (endPoint.getValue() == value) {
+                    return endPoint;
+                }
+            }
+            return STEREO_SPEAKER;
+        }
     }
 
     /** One main input, or a main and an associated input. */
@@ -42,6 +52,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** An unknown value gives SINGLE, the field's default. */
+        public static VOOSMPDolbyInputMode valueOf(int value) {
+            for (VOOSMPDolbyInputMode mode : values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            return SINGLE;
         }
     }
 
